When a RAAPIS call fails and the fault text has a message before or after the XML exception list, or whitespace ahead of its XML declaration, getExceptions returns an empty list and the reported causes are lost. It should find the list inside such text. Text without a RAAPIS exception list must still give an empty result, and a bare list must read as it does today.

getExceptions only tries to read a fault when the trimmed text starts with "<", and then it hands the untrimmed text to parse. That condition treats the fault text as being either pure XML or no XML at all. A fault text can easily be a mixture, because whatever raises the error may put its own message in front of the server's answer or a status behind it. In that case the exceptions are there, but the method comes back with nothing, which looks the same as an error of another kind.

Take "Request failed: " followed by an XML declaration, the exception list and " (500)". Under the present condition the text starts with "R", so parse is never reached and the caller gets an empty list. With the new behaviour the text is cut from "<?xml" to the last ">", and parse receives just the document. A second input is a newline followed by a declaration and the list. It passes the present check because of the trim, yet the parser receives the newline first, and XML does not allow anything before the declaration. Working on the trimmed text settles that case too.

I want the cutting in a small private helper that only getExceptions uses. Putting it into parse would make the resource getters accept stray text around a node or a query, and there a malformed answer should go on being an error. Searching for the name of the list's root element would be more exact, but it would tie this class to a name and prefix that belong to the schema beans. Looking for the declaration first and for any "<" second needs no such knowledge.

The order of the search matters. If the trimmed text already starts with "<", I keep position 0, because a list without a declaration may carry "<?xml" inside a CDATA section, and jumping there would break input that is readable today. Otherwise the declaration wins over a plain "<", so a message such as "size < 5: " before it does no harm. A well-formed document always ends in ">", so cutting at the last one loses nothing from a bare list. If the trailing message itself contains ">", the cut is too long, parsing fails and the result is probably empty as before. Text with no "<", or with no ">" after the start, gives null and is not parsed at all.

One side effect is that plain text holding something like "<init>" now reaches the parser, where it used to be turned away. It is not a RAAPIS exception list, so the documented empty result has to hold, and a test should pin that down. Further tests should cover a list with text before it, after it and on both sides, a newline ahead of the declaration, a list without a declaration, a bare list, and null. The method comment also needs to say that surrounding text is skipped.

@@ -51,6 +51,30 @@
     }
 
     /**
+     * Cuts the XML document out of a text that may have a message before or
+     * after it.
+     *
+     * @param text the text, or null
+     * @return the XML without the text around it, or null if there is none
+     */
+    private static String cutXml(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int start = 0;
+        if (!trimmed.startsWith("<")) {
+            // A message may hold a "<" of its own, so look for the declaration first
+            start = trimmed.indexOf("<?xml");
+            if (start < 0) {
+                start = trimmed.indexOf('<');
+            }
+        }
+        int end = trimmed.lastIndexOf('>');
+        return start >= 0 && end > start ? trimmed.substring(start, end + 1) : null;
+    }
+
+    /**
      * @param xml an hpsim:collection:1 resource
      * @return the collection, or null for no XML
      * @throws JAXBException if the XML is not a collection
@@ -96,16 +120,18 @@
     }
 
     /**
-     * Reads the text of a failed RAAPIS call. Text that is not a RAAPIS
-     * exception list (an error of another kind) gives an empty list.
+     * Reads the text of a failed RAAPIS call. A message before or after the
+     * exception list is skipped. Text that holds no RAAPIS exception list (an
+     * error of another kind) gives an empty list.
      *
      * @param xml the fault text
      * @return the RAAPIS exceptions, possibly none
      */
     public RaapisExceptions getExceptions(String xml) {
         try {
-            if (xml != null && xml.trim().startsWith("<")) {
-                RaapisExceptions exceptions = parse(xml, RaapisExceptions.class);
+            String document = cutXml(xml);
+            if (document != null) {
+                RaapisExceptions exceptions = parse(document, RaapisExceptions.class);
                 if (exceptions != null) {
                     return exceptions;
                 }
